The preferences class already knows the app's five bottom-navigation tabs and which view each position belongs to, but that mapping does nothing. There is no setting for the tab the app opens on. Every launch therefore starts from the same place, even for people who mostly use one of the other tabs. Users should be able to choose a fixed start tab, or have the app reopen the tab they last left. Stored values that no longer match a real tab must never break startup; they should fall back to the home tab.

The class keeps every setting in the private "status_saver" preferences file behind static, class-synchronized typed accessors. Named settings such as notifications, auto-save, dark theme and theme name are layered on top of those. Next to the theme styles map sits navigationIds, which the static block fills with positions 0 to 4 mapped to R.id.home, R.id.gb, R.id.business, R.id.ps and R.id.ps_lite. Its comment only says what it maps. Nothing in this class appears to read it, and no preference refers to a tab at all. The table exists, but no setting is built on it.

The missing feature is a start-tab preference. There are two modes. In one the user picks a fixed tab. In the other the app remembers whichever tab was last open and returns to it. The navigation screen probably needs a single answer, the view id to select on start, and it needs a way to report the tab the user is on now. Both directions need the table: position to id for the answer, and id to position for the report.

I store positions, never view ids. Ids in R are generated and can change between builds, so an id saved today could point at nothing, or at the wrong view, after an update. A position from 0 to 4 is stable and matches the keys navigationIds already uses. This also follows the theme code, which stores a plain name and turns it into a style resource only when it is read.

For id to position I add a second map, navigationPositions. The static block fills it by walking navigationIds after the five puts. Deriving it from the forward map means the two cannot drift apart when a tab is added. I considered scanning navigationIds' entries on each lookup, which would avoid the extra field. But the static-map style is already how this class works, and a reverse map keeps the lookup as simple as the containsKey-then-get pattern in getThemeResId.

Three new preferences carry the state. "START_TAB" is the fixed position and defaults to 0. "LAST_TAB" is the last position seen and also defaults to 0. "REMEMBER_LAST_TAB" is a boolean that defaults to false. With these defaults, a user who never touches the setting keeps opening on home, which is what happens today. The remember flag gets a named getter and setter placed right after the dark-theme pair, in the same shape. The comment above isNotifyEnabled lists which switches default to off, so it has to gain the new flag or it becomes incomplete.

Reading must be defensive. An int read from preferences can hold anything the key ever held, for example a position from a build with more tabs. So getStartTabPosition and getLastTabPosition pass the raw value through a small private helper, validTabPosition. The helper returns the position when navigationIds contains it, and 0 otherwise. It sits right after getPrefs with the other internals.

Writing is defensive in the other direction. setStartTabPosition ignores a position that navigationIds does not contain, so the stored start tab always names a real tab. setLastTabId takes a view id, because that is what a navigation listener receives. It turns the id into a position and stores it only when the position is not -1.

The combined answer is getStartNavigationId. It picks the last position when remembering is on and the fixed position otherwise, then turns that into an id through getNavigationId. That public lookup returns the id for a known position and R.id.home for anything else. It mirrors how getThemeResId falls back to R.style.White. Its counterpart, getNavigationPosition, returns the position for an id, or -1 when the id belongs to no tab. Both are static and take no Context, since they only consult the tables. A settings screen can use them to show or save a choice without touching storage.

Two examples with concrete values. Today a fresh install has no tab state, and nothing here can say where to start. With the new lines, a fresh install reads REMEMBER_LAST_TAB as false and START_TAB as 0, so getStartNavigationId gives R.id.home. In the second case, remembering is on and the user last left R.id.ps. setLastTabId(context, R.id.ps) looks up navigationPositions and finds 3, so LAST_TAB becomes 3. On the next start, getLastTabPosition reads 3, which navigationIds contains, and getNavigationId(3) returns R.id.ps. With remembering off and START_TAB set to 1, the result is R.id.gb.

Now the edge cases. A stored LAST_TAB of 7 reads back as 0 and opens home rather than throwing or returning 0 as an id. setStartTabPosition(context, -1) stores nothing, so the previous choice survives. setLastTabId with an id such as a toolbar button's gets -1 from the lookup and stores nothing. Switching the remember flag off does not clear LAST_TAB. Turning it back on later resumes from the last recorded tab, which seems the friendlier behaviour. The remember flag and the fixed start tab are independent, so changing one never rewrites the other.

The writes use putInt, which means apply(). The last tab may be recorded on every tab change, and blocking the UI thread on a commit() for that would be wasteful. putIntSync stays reserved for the language index, where the caller needs the value on disk before restarting. Reads and writes still go through the synchronized typed accessors, so the new methods inherit the same locking without extra code.

Nothing existing changes behaviour. The theme mapping, the rate counter, the first-run flag and all existing keys and defaults stay as they are. BaseActivity still gets its style from getThemeResId, and SettingActivity's theme and switch calls are unaffected. The header comment of the class describes what the file stores. It gains a sentence saying the start tab is stored as a position and turned back into a view id here, and navigationIds' comment now says why positions rather than ids are persisted.

A test should pin down several things. First, getStartNavigationId on empty preferences returns R.id.home. Second, after setStartTabPosition(app, 2) it returns R.id.business. Third, with the remember flag set and setLastTabId(app, R.id.ps_lite), it returns R.id.ps_lite. It should also cover the ignored inputs: setStartTabPosition with 5 leaves the previous value, and setLastTabId with an id outside the map leaves LAST_TAB unchanged. It should also write a raw out-of-range int under START_TAB with putInt and check that getStartTabPosition reads 0. Finally, getNavigationPosition and getNavigationId should round-trip for all five positions.

@@ -4,7 +4,8 @@
  * synchronized on the class, so they never run at the same time. Most writes use apply(), which
  * returns before the disk write; putIntSync uses commit() for callers that need the value stored
  * first. Theme lookup joins the stored theme name with the dark flag and maps the result to a
- * style resource.
+ * style resource. The navigation tab the app opens on is stored as a position from 0 to 4, either a
+ * fixed choice or the last tab the user left open, and is turned back into a view id here.
  */
 package status.saver.whatsapp.statusvideo.statussaverforwhatsapps.util;
 
@@ -24,9 +25,15 @@
      */
     private static final Map<String, Integer> themeStyles = new HashMap<>();
     /**
-     * Maps positions 0 to 4 to view ids.
+     * Maps positions 0 to 4 to view ids. Stored tab settings keep the position, never the view id,
+     * because generated ids can change between builds.
      */
     private static final Map<Integer, Integer> navigationIds = new HashMap<>();
+    /**
+     * Reverse of navigationIds, filled from it in the static block, so a view id can be turned back
+     * into the position that is stored.
+     */
+    private static final Map<Integer, Integer> navigationPositions = new HashMap<>();
 
     static {
         themeStyles.put("orange", R.style.Orange);
@@ -49,6 +56,9 @@
         navigationIds.put(2, R.id.business);
         navigationIds.put(3, R.id.ps);
         navigationIds.put(4, R.id.ps_lite);
+
+        for (Map.Entry<Integer, Integer> entry : navigationIds.entrySet())
+            navigationPositions.put(entry.getValue(), entry.getKey());
     }
 
     /**
@@ -59,6 +69,13 @@
         return context.getSharedPreferences("status_saver", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Keeps a stored tab position that navigationIds knows, and turns anything else into 0 (home).
+     */
+    private static int validTabPosition(int position) {
+        return navigationIds.containsKey(position) ? position : 0;
+    }
+
     public static synchronized int getInt(Context context, String key, int defValue) {
         return getPrefs(context).getInt(key, defValue);
     }
@@ -99,8 +116,8 @@
     }
 
     /**
-     * Notifications default to on when the key has never been written; auto-save and dark theme
-     * default to off.
+     * Notifications default to on when the key has never been written; auto-save, dark theme and
+     * remembering the last navigation tab default to off.
      */
     public static boolean isNotifyEnabled(Context context) {
         return getBoolean(context, "ENABLE_NOTIFY", true);
@@ -124,6 +141,17 @@
 
     public static void setDarkTheme(Context context, boolean enabled) {
         putBoolean(context, "IS_DARK_THEME", enabled);
+    }
+
+    /**
+     * When on, the app opens on the tab the user last left instead of the fixed start tab.
+     */
+    public static boolean isRememberLastTab(Context context) {
+        return getBoolean(context, "REMEMBER_LAST_TAB", false);
+    }
+
+    public static void setRememberLastTab(Context context, boolean enabled) {
+        putBoolean(context, "REMEMBER_LAST_TAB", enabled);
     }
 
     public static String getThemeName(Context context) {
@@ -147,6 +175,33 @@
             return themeStyles.get(themeName);
 
         return R.style.White;
+    }
+
+    /**
+     * Position of the fixed start tab, 0 for home when nothing is stored. A stored value outside
+     * navigationIds, for example from a build with more tabs, reads as 0 as well.
+     */
+    public static int getStartTabPosition(Context context) {
+        return validTabPosition(getInt(context, "START_TAB", 0));
+    }
+
+    /**
+     * Positions outside navigationIds are ignored, so the stored start tab always names a real tab.
+     */
+    public static void setStartTabPosition(Context context, int position) {
+        if (navigationIds.containsKey(position)) putInt(context, "START_TAB", position);
+    }
+
+    public static int getLastTabPosition(Context context) {
+        return validTabPosition(getInt(context, "LAST_TAB", 0));
+    }
+
+    /**
+     * Records the tab the user is on, by its view id. Ids that belong to no tab are ignored.
+     */
+    public static void setLastTabId(Context context, int viewId) {
+        int position = getNavigationPosition(viewId);
+        if (position >= 0) putInt(context, "LAST_TAB", position);
     }
 
 
@@ -166,4 +221,36 @@
         return newUser;
     }
 
+    /**
+     * View id of the tab to open on start: the last tab when remembering is on, otherwise the fixed
+     * start tab. Example: with remembering on and LAST_TAB 3 this gives R.id.ps; with it off and
+     * START_TAB 1 it gives R.id.gb.
+     */
+    public static int getStartNavigationId(Context context) {
+        int position = isRememberLastTab(context)
+                ? getLastTabPosition(context)
+                : getStartTabPosition(context);
+        return getNavigationId(position);
+    }
+
+    /**
+     * View id for a position, falling back to R.id.home for a position with no tab.
+     */
+    public static int getNavigationId(int position) {
+        if (navigationIds.containsKey(position))
+            return navigationIds.get(position);
+
+        return R.id.home;
+    }
+
+    /**
+     * Position for a view id, or -1 when the id belongs to no tab.
+     */
+    public static int getNavigationPosition(int viewId) {
+        if (navigationPositions.containsKey(viewId))
+            return navigationPositions.get(viewId);
+
+        return -1;
+    }
+
 }
